Once an order has been prepared, the detail screen prints the ordered and prepared counts of each product side by side and leaves the reader to compare them. A line prepared short looks just like a complete one, so it is easily missed in a long order. For orders in statuses 3 to 6, outside edit mode, show after the prepared count how much is missing (缺) or extra (多), with missing amounts standing out in colour. This applies to main products and to the child products of a combination. Matching lines, other statuses and edit mode keep today's text.

The outer row sets two texts next to each other: 下单 with `oldProductNum` and 备货 with `productNum`. The nested row does the same under its labelled branch, with the sale unit after the prepared count. Both are plain strings, formatted independently, and nothing in either place relates one number to the other. The adapter holds both figures at bind time and never says whether they agree.

That matters because they can legitimately differ. The header comment says the quantity box shows a hint when the typed value exceeds the ordered quantity, which describes a warning, so a prepared count can probably end up above the ordered one as well as below it. After preparation, someone checking the order has to do the subtraction per row, and per child row for combinations. A short line carries no visual mark at all.

Take a product with 5 ordered and 3 prepared in status 3, not editing. Today the outer row reads 下单：5 and 备货：3, assuming `formatCompact` prints whole numbers without decimals, as its name suggests. With the new behaviour the second text becomes 备货：3（缺2）, the bracketed part in orange. With 5 ordered and 6 prepared it becomes 备货：6（多1） in the ordinary text colour. With 5 and 5 the text is exactly what it is now.

The first decision is when the gap means anything. The comment on `orderStatus` says values above 2 show the prepared count, while the nested adapter works with 3..6. I take the narrower range for both levels. A status above 6 is outside what the nested list treats as prepared, and claiming a shortage there could mislead. The outer row would still print its plain prepared count in that case, just without a judgement attached.

Edit mode is the other half of that condition. The nested branch is entered for `orderStatus in 3..6 || editable`, so it also prints `productNum` while someone is still preparing. At that point the value is probably not final, and calling it short would be noise. The screen calls `setData` with its preparing flag and the sub-bill status, so both inputs are already in the adapter and the call needs no new argument. I put the combined rule in one private property, so the two rows cannot drift apart.

For the computation I avoid subtracting the doubles directly. Weighed goods bring fractions: 0.1 minus 0.3 in double arithmetic is -0.19999999999999998, and how that prints would depend on the formatter. Going through `BigDecimal.valueOf`, which uses the decimal form of each double, gives exactly -0.2, so the row says 缺0.2. `signum()` then gives a clean three-way answer, and equal counts give zero whatever their scale.

For the presentation I considered setting the text colour of `txt_prepare_num`. Rows are recycled, so that would require remembering the original colour and restoring it on every matching row, and the outer and nested layouts may well use different colours. A `ForegroundColorSpan` belongs to the text instead of the view. Each bind assigns a fresh text, so a recycled row cannot keep an old highlight. It also lets the count itself stay in the normal colour while only the bracketed part stands out.

Another option would be a tag beside the product name. That would separate the message from the number it explains, and it would not serve the nested rows, which need the same information. Appending to the prepared count works identically in both places. The helper therefore takes the finished 备货 text and the item and returns a `CharSequence`, so each caller keeps building its own wording, including the unit in the nested row.

I colour only shortages. A missing amount is the one that normally needs action, and orange makes it easy to find when scrolling. A surplus is still worth stating, but giving it equal emphasis would dilute the signal. It also means the surplus case stays an ordinary string. The sign is never printed, because 缺 and 多 already carry the direction, so the amount is formatted from its absolute value.

A few edges remain. A product with nothing prepared out of 5 reads 备货：0（缺5）, which is right without a special case. Weighed goods will often be off by a small amount and will show it; I have no tolerance to rely on, so I prefer the honest figure to an invented threshold. If `formatCompact` rounds to few decimals, a very tiny gap could print as zero, and that still has to be checked against the precision the counts carry. The layouts should also be checked for room, since the prepared text gets longer.

Nothing here writes to the item. The gap is derived from `productNum` and `oldProductNum` at bind time, so the values the screen reads back are not affected. `setData` keeps its signature, and the existing call compiles as it is. The header comment should mention the new display rule, because it summarises how the two flags decide what a row shows.

A test should bind rows and compare the text. In status 3 with editing off, 5 ordered with 3, 5 and 6 prepared should give a shortage, no suffix and a surplus respectively, and only the shortage should carry a colour span, starting right after the original text. The same shortage should be plain in status 2, in status 7 and with editing on. A fractional pair such as 0.3 and 0.1 should pin the 0.2. One nested row should confirm that the bracket follows the unit, and rebinding a holder from a short item to a complete one should leave no colour behind.

@@ -6,13 +6,20 @@
  * into the bound item's productNumEdit. It drops decimals for non-weighed items and shows a hint
  * when the value exceeds the ordered quantity. setData first resets every productNumEdit to
  * oldProductNum, so each edit box starts from the ordered amount.
+ *
+ * Once preparation is over, the prepared count of a row, outer or nested, is followed by the
+ * amount that is missing or extra compared with the ordered count. Missing amounts are coloured;
+ * rows whose counts match get no addition.
  */
 package com.pelvatix.mdb_mall.order.detail
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -33,6 +40,7 @@
 import com.pelvatix.supplychain.base.widget.SimpleDecoration
 import com.pelvatix.supplychain.util.CommonUitls
 import com.pelvatix.supplychain.util.ViewUtils
+import java.math.BigDecimal
 
 class OrderDetailAdapter: BaseQuickAdapter<ProductResp, BaseViewHolder>(R.layout.mall_item_order_detail) {
     /**
@@ -45,6 +53,13 @@
      * adapter checks the range 3..6.
      */
     internal var orderStatus = 0
+
+    /**
+     * True when the prepared counts are final and may be compared with the ordered ones: statuses
+     * 3 to 6, and not while the quantities are still being edited.
+     */
+    private val showPrepareDifference: Boolean
+        get() = !editable && orderStatus in 3..6
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ProductResp) = helper.itemView.run {
@@ -103,7 +118,9 @@
         // 5 gives 10.
         findViewById<TextView>(R.id.txt_subtotal).appendIntegralText(item.subtotalAmount, CommonUitls.multiply(item.productNum, item.integralAmount.toDouble()).toInt(), "积分")
         findViewById<TextView>(R.id.txt_order_num).text = "下单：${CommonUitls.formatCompact(item.oldProductNum)}"
-        findViewById<TextView>(R.id.txt_prepare_num).text = "备货：${CommonUitls.formatCompact(item.productNum)}"
+        // The text is assigned afresh on every bind, so a recycled row keeps no old highlight.
+        findViewById<TextView>(R.id.txt_prepare_num).text =
+                withPrepareDifference("备货：${CommonUitls.formatCompact(item.productNum)}", item)
         findViewById<TextView>(R.id.txt_unit).text = item.saleUnitName
         findViewById<EditText>(R.id.edit_prepare_num).isEnabled = editable
         // setText here fires the watcher added in onCreateDefViewHolder, which parses the value
@@ -138,6 +155,44 @@
     }
 
     /**
+     * Returns the text followed by the gap between the prepared and the ordered count, e.g. with
+     * 5 ordered, 3 prepared adds "（缺2）" and 6 prepared adds "（多1）". The text comes back
+     * unchanged when the counts match or when they are not to be compared yet.
+     */
+    private fun withPrepareDifference(text: String, item: ProductResp): CharSequence {
+        if (!showPrepareDifference) return text
+
+        val difference = prepareDifference(item)
+        if (difference.signum() == 0) return text
+
+        // The word carries the direction, so the amount is printed without a sign.
+        val amount = CommonUitls.formatCompact(difference.abs().toDouble())
+        // Only a shortage is coloured; a surplus is stated in the normal text colour.
+        if (difference.signum() > 0) return "$text（多$amount）"
+
+        // A span colours just the added part and, unlike setTextColor, leaves the view untouched.
+        val builder = SpannableStringBuilder(text)
+        builder.append("（缺$amount）")
+        builder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#ffff762d")),
+                text.length,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * Prepared minus ordered count, negative for a shortage. BigDecimal keeps weighed amounts
+     * exact, e.g. 0.1 - 0.3 gives -0.2 and not -0.19999999999999998.
+     */
+    private fun prepareDifference(item: ProductResp): BigDecimal {
+        val prepared = BigDecimal.valueOf(item.productNum)
+        val ordered = BigDecimal.valueOf(item.oldProductNum)
+        return prepared.subtract(ordered)
+    }
+
+    /**
      * The flags are stored before setNewData so the rebind sees them; any earlier quantity edits
      * are overwritten with the ordered amounts.
      */
@@ -215,7 +270,9 @@
             // only the ordered count with its unit is shown.
             if (orderStatus in 3..6 || editable) {
                 findViewById<TextView>(R.id.txt_order_num).text = "下单：${CommonUitls.formatCompact(item.oldProductNum)}"
-                findViewById<TextView>(R.id.txt_prepare_num).text = "备货：${CommonUitls.formatCompact(item.productNum)}${item.saleUnitName}"
+                // In edit mode the prepared count is not final, so no difference is added then.
+                findViewById<TextView>(R.id.txt_prepare_num).text =
+                        withPrepareDifference("备货：${CommonUitls.formatCompact(item.productNum)}${item.saleUnitName}", item)
                 findViewById<TextView>(R.id.txt_prepare_num).visibility = View.VISIBLE
             } else {
                 findViewById<TextView>(R.id.txt_prepare_num).visibility = View.GONE
